The ad cache keeps every loaded ad until it expires, is taken out or is cleared, so nothing bounds how many live ads pile up when loads outpace shows. Each held ad keeps its SDK resources alive until it is released. Callers should be able to cap the store. When a new ad would push it past the cap, expired ads should be dropped first and then the oldest ones, and each dropped ad should be released as the store does elsewhere. Lowering the cap should take effect at once. An uncapped store should remain the default.

Today `add` releases an ad that is already expired and returns. Otherwise it pushes the ad onto the front of the `LinkedList`, so the list runs newest first and the oldest ad sits at the tail. No path limits the size. Ads leave the list only through `takeById`, `remove`, `removeByIds`, `removeExpired` and `clearAll`. A warehouse that keeps requesting ads while few are shown therefore holds every one of them until it expires. Each of those is probably a loaded SDK object whose resources stay alive until `AdvertiseHelper.releaseAd` is called. The log line in `add` already prints the growing count, which suggests size matters to whoever reads it.

I want an optional cap. A new `maxSize` field, guarded by the same monitor as `ads`, starts at 0, and 0 means unbounded. That keeps both warehouses behaving as they do now unless they opt in, and no existing call changes meaning. A public synchronized `setMaxSize` clamps negative values to 0 and trims right away, so lowering the cap on a full store works without waiting for the next `add`. I also add a matching `getMaxSize` so callers can read the current setting.

The trimming sits in a private `trimToMaxSize` helper. It returns early when the cap is off or the list already fits. Otherwise it first calls `removeExpired`, because an expired ad is worthless and would be released later anyway, so it should go before any live ad. It then removes ads from the tail with `removeLast` and passes each to `AdvertiseHelper.releaseAd` until the size is within the cap. I considered evicting only the single oldest ad, but that would not cover a cap lowered by several at once. Calling `removeExpired` from inside a synchronized method is safe because Java monitors are reentrant.

In `add`, the call to `trimToMaxSize` goes directly after `ads.push(ad)` and before the log line. The toast then reports the count after trimming, not a number the store is about to shed. The newly added ad is at the head, so with any cap of 1 or more it can never be the one evicted. Trimming always takes from the tail.

Here is an example with a cap of 2 and three live ads A, B and C added in that order. Under the present code the list ends as C, B, A with size 3, and A stays alive. Under the new code the third `add` finds size 3 against a cap of 2 and finds nothing expired. It removes A from the tail and releases it, leaving C, B. A second example uses the same cap where B has expired by the time C arrives. `removeExpired` drops and releases B, the list becomes C, A, and A survives because the store is now within the cap.

Ads that callers already took out through `takeById` or `remove` are no longer in the list, so eviction can never release an ad that is being shown. That matches the class comment, which says taken-out ads are no longer released by the store. I extend the class comment to mention the optional cap and the eviction order, so the description stays true. `findByKey` and `containsIdAsync` need no change, since they only read the list. The id check stays correct because evicted ads simply stop matching.

The most natural way to configure the cap is probably for the warehouses to call `setMaxSize` next to where they already call `setSupportCheckCacheAsync`. I leave those call sites alone here. The option is inert until someone sets it.

A test should pin down several things. With a cap of 2, adding three live ads releases and drops exactly the first. An expired ad is evicted before an older live one. Lowering the cap from 3 to 1 on a full store leaves only the newest ad and releases the other two. A cap of 0, and a negative value clamped to 0, leave the store unbounded. `getMaxSize` reports the clamped value.

@@ -7,12 +7,17 @@
 
 /**
  * Loaded ads kept for a later show, newest first. Expired ads are released when met; ads taken out
- * are no longer released by the store. The lists are guarded, so the id check may run off the main
- * thread.
+ * are no longer released by the store. The store may be capped: past the cap, expired ads are
+ * released first and then the oldest ones. The lists are guarded, so the id check may run off the
+ * main thread.
  */
 public class AdvertiseCacheStore<T extends AdvertiseResult> {
     private final LinkedList<T> ads = new LinkedList<>();
     private volatile boolean supportCheckCacheAsync = true;
+    /**
+     * Most ads held at once; 0 keeps the store unbounded. Guarded by the store's lock.
+     */
+    private int maxSize = 0;
 
     public synchronized void add(T ad) {
         if (ad == null) {
@@ -23,6 +28,7 @@
             return;
         }
         ads.push(ad);
+        trimToMaxSize();
         if (AdvertiseLog.isLogEnabled()) {
             AdLogger.showInfoToast("广告加入缓存：" + ad.unitId + ",缓存数量=:" + ads.size());
         }
@@ -46,6 +52,33 @@
 
     public void setSupportCheckCacheAsync(boolean support) {
         supportCheckCacheAsync = support;
+    }
+
+    /**
+     * Caps how many ads the store holds; 0 or less keeps it unbounded. Lowering the cap trims the
+     * store at once.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        trimToMaxSize();
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Releases ads beyond the cap: expired ads go first, then the oldest ones.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0 || ads.size() <= maxSize) {
+            return;
+        }
+        removeExpired();
+        while (ads.size() > maxSize) {
+            T oldest = ads.removeLast();
+            AdvertiseHelper.releaseAd(oldest);
+        }
     }
 
     /**
